The product row is meant to leave half a card showing at its right edge, so that viewers can tell it scrolls. In the five-and-a-half-card layout this often fails. The share on show drifts with the margins and the gaps, and on a narrow screen with a small grid margin the sixth card fits completely, so nothing hints at more. Both layouts also go wrong when the row is narrower than the screen. Half of the next card should show in either layout, whatever the margin, gap or available width. Full-width rows in the two-and-a-half-card layout must look as they do now.

The purpose of the width calculation in `productGrid` is the scroll hint: two and a half cards when `single` is true, five and a half otherwise. The present code takes `screenWidthDp` from `LocalConfiguration`, subtracts a fixed amount and divides by 2.5 or 5.5. The fixed amounts are 32 for `single` and 64 for the other layout. Neither is tied to the padding and spacing that the `LazyRow` actually receives.

The `LazyRow` gets `horizontalPadding` through `contentPadding` and `itemSpacing` through `Arrangement.spacedBy`. Before any scrolling, the cards begin after the start padding, and one gap follows each whole card. The end padding lies after the last item, so it takes no room at the right edge until the user has scrolled all the way. The half card should therefore run right up to the edge of the row, and the space to subtract is the start padding plus one gap per whole card.

With that model, the `single` layout turns out to be right, but only by coincidence. Its start padding is 16 and its two gaps are 8 each, which adds up to the same 32 that the formula subtracts. On a 400dp screen the card is 147.2dp wide and the third card starts at 326.4dp. That leaves 73.6dp on show, which is exactly half a card.

The other layout has no such luck. It subtracts 64, while its real start padding is `gridMargin` and its gap comes from `home_product_margin`, with a default of 5. For a `gridMargin` of 8 and a 5dp gap, the space in use is 8 plus five gaps, or 33. On a 400dp screen the present formula gives about 61.1dp per card. The sixth card then starts at about 338.5dp and ends at about 399.5dp, so it is entirely visible and the seventh is off screen. The row looks complete, which is the opposite of what the hint is for.

With a `gridMargin` of 20 on the same screen, the sixth card starts at about 350.5dp and shows about 49.5dp of its 61.1dp, or roughly four fifths. On a 1280dp screen it shows a little under three fifths. The error in dp is constant, so it matters most where cards are small, and that makes it easy to miss on a large device.

The second fault is the source of the width. `screenWidthDp` describes the screen, not the space this row is given. If a parent insets the row or places it beside something else, the cards are still sized for the full screen. Take a 320dp row on a 400dp screen in the `single` layout. The cards stay 147.2dp wide, the second ends at 318.4dp and the third would start at 326.4dp, beyond the row's edge. Here even the layout that normally works loses its hint.

I want one calculation for both layouts, fed with the same values that the `LazyRow` uses. A small private function, `peekingCardWidth`, takes the row width, start padding, spacing and number of whole cards, and divides what remains by that number plus a half. `itemSpacing` and `horizontalPadding` keep their present expressions. Since the same variables then drive both the sizing and the layout, a change to a margin resource can no longer pull the two apart.

For the width itself I wrap the `LazyRow` in `BoxWithConstraints` and read `maxWidth`, which is the width the parent offers. Passing a width in from the caller would change the signature of `productGrid` and leave every caller to measure for itself. Another option is to size items with `fillParentMaxWidth` inside the lazy item scope, but a plain fraction knows nothing of the gaps, so it would repeat the fault I am trying to remove. Changing 64 to a better constant is no answer either, because both `gridMargin` and the gap can vary.

`BoxWithConstraints` composes its content during measurement, and that has a cost and some limits. It cannot answer intrinsic size queries, but `LazyRow` is built on the same kind of subcomposition and already has that limit. It also needs a bounded width to be useful, and a `LazyRow` already refuses an unbounded one. I give the box no modifier, so it takes its size from the row inside it. The `shorts_browse_river_scrollable` test tag stays on the `LazyRow`, where tests that scroll it would expect it.

Under the new calculation, the 400dp row with a `gridMargin` of 8 gives 367 divided by 5.5, or about 66.7dp. The sixth card starts at about 366.6dp and shows about 33.4dp, which is half. With a `gridMargin` of 20 the card is about 64.5dp wide and about 32.3dp of the sixth is on show. The 320dp `single` row gives 115.2dp cards, and its third card starts at 262.4dp with 57.6dp visible.

A full-width `single` row keeps its size: 400 minus 16 minus two gaps of 8 is 368, and 368 divided by 2.5 is again 147.2dp. The visible change there is limited to rows narrower than the screen. In the other layout, cards become about 3.5dp wider for a margin of 20 and about 5.6dp wider for a margin of 8, given the 5dp gap. Their height probably follows their width, so rows in that layout should become slightly taller as well.

One edge case is new. A screen width is never close to zero in practice, but a row's offered width can be, for example while a parent animates open. The subtraction could then go negative, so the function clamps its result at zero. Rows with too few products to overflow need no special treatment: they get the same card width and simply end early.

The item contents must not change. The index keys, the episode and plural labels, the cover fallback and both click callbacks move one level deeper and otherwise stay as they are. `LocalConfiguration` has no further use in `productGrid`, so its import should go. Several comments also become false, namely those that mention the screen width, the gaps that are not subtracted and the match with 16 + 16, and they have to describe the new rule.

A Compose UI test should place `productGrid` in containers of fixed width and check where the first partly visible card starts. The cases worth pinning are a 400dp row with `single` false and margins of 8 and 20, a 400dp row with `single` true that must keep 147.2dp cards, and a 320dp container on a wider screen. Each should assert that half a card shows, within about a pixel of rounding. The 320dp case matters most, because it fails if anyone goes back to reading the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of product cards under a header. gridSection reads a margin,
- * then stacks headerRow, a spacer and productGrid. productGrid sizes each card from the screen
- * width and renders one productCard per GridProduct. Each card shows a cropped cover with either a
+ * then stacks headerRow, a spacer and productGrid. productGrid sizes each card from the row's own
+ * width, start padding and gaps, and renders one productCard per GridProduct. Each card shows a
+ * cropped cover with either a
  * bottom-left tag box (productTags) or a gradient text overlay (productInfoOverlay), chosen by its
  * one-row flag. Sizes come from dimen resources looked up by name through getDimenDp and
  * getDimenSp, which fall back to the passed defaults, and click callbacks report the item's list
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,7 +41,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -196,8 +197,8 @@
 
 /**
  * Lays out the products in a LazyRow, so only visible cards are composed. Card width is derived
- * from the screen width so that a fixed fraction of a card shows at the right edge as a scroll
- * hint.
+ * from the width offered to the row, its start padding and its gaps, so that half a card shows at
+ * the right edge as a scroll hint.
  */
 @Composable
 fun productGrid(
@@ -208,66 +209,83 @@
     onGridItemClick: (Int) -> Unit,
     onSeriesClick: (Int) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Worked example on a 400dp screen: single gives (400 - 32) * 2 / 5 = 147.2dp, and 2.5 cards
-    // fill the 368dp. Otherwise (400 - 64) * 2 / 11 ≈ 61.1dp, and 5.5 cards fill 336dp. The gaps
-    // between items are not subtracted.
-    val itemWidth =
-        if (single) {
-            (screenWidth - 16 - 16) *
-                    2 / 5  // 显示2个半
-
-        } else {
-            (screenWidth - 16 - 48) * 2 / 11  // 显示5个半
-        }
+    // Whole cards on show before any scrolling; half of the next card follows them.
+    val fullCards = if (single) 2 else 5  // 显示2个半 / 5个半
     // The single layout uses a fixed 8dp gap; the other reads home_product_margin, defaulting to
     // 5dp.
     val itemSpacing = if (single) 8f else getDimenDp("home_product_margin", 5f)
-    // Horizontal padding is fixed at 16dp in single mode, matching the 16 + 16 subtracted in the
-    // width formula; otherwise it uses the caller's gridMargin.
+    // Horizontal padding is fixed at 16dp in single mode; otherwise it uses the caller's
+    // gridMargin.
     val horizontalPadding = if (single) 16f else gridMargin
-    LazyRow(
-        modifier = Modifier.testTag("shorts_browse_river_scrollable"),
-        contentPadding = PaddingValues(start = horizontalPadding.dp, end = horizontalPadding.dp),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp, Alignment.Start),
-    ) {
-        // Keys are list positions, so a key follows an item's index rather than its identity. On
-        // the home shelf the label is the episode string built from item.number. Elsewhere a null
-        // released_product_total becomes 1, used both to pick the plural form and as the displayed
-        // number.
-        itemsIndexed(
-            items = items,
-            key = { index, _ -> index },
-        ) { index, item ->
-            val productName = if (isHome) stringResource(
-                R.string.common_episode,
-                item.number.toString()
-            )
-            else pluralStringResource(
-                R.plurals.product_total_num_single,
-                item.released_product_total ?: 1,
-                (item.released_product_total ?: 1).toString()
-            )
-            // A tap anywhere on the card reports onGridItemClick(index), while the category text
-            // inside reports onSeriesClick(index). The cover prefers the series portrait URL and
-            // falls back to cover_image_url.
-            productCard(
-                modifier = Modifier
-                    .width(itemWidth.dp)
-                    .clickable { onGridItemClick(index) },
-                isOne = single,
-                coverUrl = item.series_cover_portrait_image_url ?: item.cover_image_url,
-                category = item.series_category_name,
-                certificate = productName,
-                seriesName = item.series_name,
-                title = item.title,
-                titleBg = item.title_background_color,
-                onSeriesClick = { onSeriesClick(index) },
-            )
+    // maxWidth is the width offered to this row, which can be less than the screen width.
+    BoxWithConstraints {
+        // Worked example on a 400dp row: single gives (400 - 16 - 2 * 8) / 2.5 = 147.2dp.
+        // Otherwise, with a 20dp gridMargin and 5dp gaps, (400 - 20 - 5 * 5) / 5.5 ≈ 64.5dp.
+        val itemWidth = peekingCardWidth(
+            rowWidth = maxWidth.value,
+            startPadding = horizontalPadding,
+            spacing = itemSpacing,
+            fullCards = fullCards
+        )
+        LazyRow(
+            modifier = Modifier.testTag("shorts_browse_river_scrollable"),
+            contentPadding = PaddingValues(start = horizontalPadding.dp, end = horizontalPadding.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp, Alignment.Start),
+        ) {
+            // Keys are list positions, so a key follows an item's index rather than its identity.
+            // On the home shelf the label is the episode string built from item.number. Elsewhere
+            // a null released_product_total becomes 1, used both to pick the plural form and as
+            // the displayed number.
+            itemsIndexed(
+                items = items,
+                key = { index, _ -> index },
+            ) { index, item ->
+                val productName = if (isHome) stringResource(
+                    R.string.common_episode,
+                    item.number.toString()
+                )
+                else pluralStringResource(
+                    R.plurals.product_total_num_single,
+                    item.released_product_total ?: 1,
+                    (item.released_product_total ?: 1).toString()
+                )
+                // A tap anywhere on the card reports onGridItemClick(index), while the category
+                // text inside reports onSeriesClick(index). The cover prefers the series portrait
+                // URL and falls back to cover_image_url.
+                productCard(
+                    modifier = Modifier
+                        .width(itemWidth.dp)
+                        .clickable { onGridItemClick(index) },
+                    isOne = single,
+                    coverUrl = item.series_cover_portrait_image_url ?: item.cover_image_url,
+                    category = item.series_category_name,
+                    certificate = productName,
+                    seriesName = item.series_name,
+                    title = item.title,
+                    titleBg = item.title_background_color,
+                    onSeriesClick = { onSeriesClick(index) },
+                )
+            }
         }
     }
 }
 
+
+/**
+ * Returns the card width in dp at which fullCards whole cards and half of the next one fill the
+ * row before any scrolling. One gap follows each whole card. The end padding is not subtracted,
+ * because it lies after the last card and is off screen until the row is scrolled to its end. A
+ * row too narrow for its start padding and gaps gives 0.
+ */
+private fun peekingCardWidth(
+    rowWidth: Float,
+    startPadding: Float,
+    spacing: Float,
+    fullCards: Int
+): Float {
+    val usedWidth = startPadding + spacing * fullCards
+    return ((rowWidth - usedWidth) / (fullCards + 0.5f)).coerceAtLeast(0f)
+}
 
 /**
  * Combines the header and the product row; the one gridMargin value sets the vertical padding, the
